Scrolling the approved list does more work per row than it needs to. Every time a row is bound, its department and agent labels go through format-string parsing, its created date is formatted again even if that same date was shown moments ago, and a new tap handler is built. This runs on the UI thread during flings, so it costs frame time and creates garbage. Make binding a row cheaper, above all for rows scrolled back into view. Texts, the placeholder date and what a tap opens must stay exactly as they are.

The bind callback handed to RVUtils is the hot path here. It runs for each row that comes into view, and again when a row returns after being scrolled away. Both ApprovalListActivity and SearchResultActivity create this fragment through newInstance, so both screens pay the same cost. Nothing in the callback is wrong in what it displays; the trouble is that it repeats work whose result is either trivial to assemble or already known.

Three things stand out. The department label is built with String.format and a single %s, and the agent label uses the same call, with a second one nested inside when there is a job number. That makes two or three format strings parsed per bind just to join text. The date goes through TimeUtil.fomatTime on every bind with a non-empty created date, and that helper probably builds a formatter each time, though this still has to be checked. Finally, each bind creates a click lambda that captures pos.

For the labels, plain concatenation is enough. A %s with no width or precision prints a string as it is and prints null as "null", and concatenation does the same, so the output cannot drift. With agent "X" and job number "12", the present code parses two format strings to produce "经纪人：X(工号12)"; joining the pieces gives the same text without parsing any. With an empty job number both give "经纪人：X", because the emptiness check stays in place.

For the date, I want to remember the finished text by created date. I considered creating one SimpleDateFormat in the fragment and bypassing TimeUtil, but that would make this screen responsible for locale and for how malformed input behaves, and either could differ from the helper. Keeping the helper and storing its answer preserves whatever it does today. For "1600000000" the present code passes "1600000000000" to the helper on every bind; afterwards it does so on the first bind only, and later binds find the text in the map. In UTC that text is 2020-09-13 either way.

The key matters more than the map. Keying by position would break as soon as a refresh put a different bean at the same index. Keying by the created date string means a refreshed or extended mList can never pick up another row's date, and no invalidation is tied to list changes. Two rows sharing a created date also share one formatting call. The first appearance of each distinct date still costs a full call, so the gain is in scrolling back, in rebinding and in repeated values.

There are two limits to accept. The formatted day probably depends on the default time zone, so a text remembered before a zone change could outlive it. I clear the map whenever initAdapter runs, which keeps the texts no older than the current adapter setup; a zone change while the list stays open would still show the earlier day for dates already formatted, and I think that is a fair trade. The map also grows with each distinct date seen, but an entry is two short strings, small next to the beans themselves. If the helper ever returned null, the map would hold null and the next bind would simply ask again, so the row shows what it shows now.

For taps, one listener can serve every row if the row carries its own position. I store pos as a tag on the item view and read it back on click. The tag uses an id key instead of the plain tag slot, so it cannot clash with anything the adapter helper might keep there. Because the tag is rewritten on every bind, a recycled view reports the position it was last bound to, just as the freshly captured pos does today. A row bound at 3 and then rebound at 17 redirects with 17 in both versions. Positions above 127 may still allocate a boxed Integer, so this is the smallest of the three savings.

I leave the status colour lookup alone. It goes through getResources(), which follows the current configuration, and holding on to colours here would add a staleness question for little return.

A test should pin the visible results: the placeholder "0000-00-00" for an empty created date, the agent label with and without a job number, and the department label. It should also bind the same created date twice and expect equal text, replace the bean at one position with another date and expect the new one, and rebind one item view to a second position and check that a tap passes that second position to doRedirect.

@@ -6,6 +6,7 @@
  */
 package com.lorvira.yun.improve.approval;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvira.yun.R;
@@ -16,11 +17,18 @@
 import com.lorvira.yun.utils.TextUtils;
 import com.lorvira.yun.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已审批
  **/
 public class ApprovedFragment extends BaseRecyclerFragment<ApprovedContract.Presenter, ApplyBean>
         implements ApprovedContract.View {
+
+    // Formatted date texts by created date. The key is the value itself and not the row position,
+    // so the entries stay right when mList is refreshed or extended.
+    private final Map<String, String> mDateTexts = new HashMap<>();
 
     public static ApprovedFragment newInstance() {
         ApprovedFragment fragment = new ApprovedFragment();
@@ -29,13 +37,21 @@
 
     @Override
     protected void initAdapter() {
+        // Start afresh with each adapter, so that no text outlives it after a time zone change.
+        mDateTexts.clear();
+        // One listener serves all rows. Each bind stores the row's position as a tag on the item
+        // view. The whole list and the tapped position go to the presenter, which picks the target
+        // screen from its own url.
+        View.OnClickListener rowClick = (view) ->
+                mPresenter.doRedirect(mList, (Integer) view.getTag(R.id.tv_user_name));
+
         // Every row uses item_approval_list because the view-type callback always returns 0, and
         // each bound row reads its ApplyBean from mList at the given position.
         new RVUtils(mRvFragment)
                 .adapter(mList, (holder, pos) -> {
                     ApplyBean bean = mList.get(pos);
                     holder.setText(R.id.tv_user_name, bean.getUser_name());
-                    holder.setText(R.id.tv_department_info, String.format("部门：%s", bean.getDepartment_info()));
+                    holder.setText(R.id.tv_department_info, "部门：" + bean.getDepartment_info());
 
                     TextView tv_status = holder.getView(R.id.tv_status);
                     TextFormat status = bean.getStatus();
@@ -45,31 +61,33 @@
                         tv_status.setText(status.getText());
                         tv_status.setTextColor(getResources().getColor(status.getColor()));
                     }
-                    String date = "0000-00-00";
-                    // An empty created date shows the placeholder. Otherwise appending "000"
-                    // multiplies the numeric string by 1000 before formatting it as yyyy-MM-dd, so
-                    // "1600000000" is passed as "1600000000000".
-                    if (TextUtils.isEmpty(bean.getCreated_date())) {
-                        date = "0000-00-00";
-                    } else {
-                        date = TimeUtil.fomatTime(bean.getCreated_date() + "000", "yyyy-MM-dd");
-                    }
-                    holder.setText(R.id.tv_date, date);
+                    holder.setText(R.id.tv_date, getDateText(bean.getCreated_date()));
                     holder.setText(R.id.tv_type, bean.getType());
                     // The job number is appended only when it is non-empty. Agent "X" with job
                     // number "12" gives "经纪人：X(工号12)", and with no job number gives "经纪人：X".
-                    holder.setText(R.id.tv_agent_name, String.format("经纪人：%s%s", bean.getAgent_name(),
-                            TextUtils.isEmpty(bean.getJobnumber()) ? "" : String.format("(工号%s)", bean.getJobnumber())
-                            ));
+                    holder.setText(R.id.tv_agent_name, "经纪人：" + bean.getAgent_name()
+                            + (TextUtils.isEmpty(bean.getJobnumber()) ? "" : "(工号" + bean.getJobnumber() + ")"));
 
                     //跳转
-                    holder.getItemView().setOnClickListener((view) -> {
-                        // The whole list and the tapped position go to the presenter, which picks
-                        // the target screen from its own url.
-                        mPresenter.doRedirect(mList, pos);
-                    });
+                    holder.getItemView().setTag(R.id.tv_user_name, pos);
+                    holder.getItemView().setOnClickListener(rowClick);
                 }, (position) -> 0, R.layout.item_approval_list);
 
+    }
+
+    private String getDateText(String createdDate) {
+        // An empty created date shows the placeholder. Otherwise appending "000" multiplies the
+        // numeric string by 1000 before formatting it as yyyy-MM-dd, so "1600000000" is passed as
+        // "1600000000000". Each distinct created date is formatted once and then looked up.
+        if (TextUtils.isEmpty(createdDate)) {
+            return "0000-00-00";
+        }
+        String text = mDateTexts.get(createdDate);
+        if (text == null) {
+            text = TimeUtil.fomatTime(createdDate + "000", "yyyy-MM-dd");
+            mDateTexts.put(createdDate, text);
+        }
+        return text;
     }
 
     @Override
